When the advice text cannot be loaded, the detail screen is left in a poor state. The user gets a toast, but the title bar and the advice title stay empty even though both come from the entry itself. The text area stays blank, and the loading state is never ended. If the load reports success but yields no advice content, the screen crashes instead. Either way, the screen should still show the week title and advice title, leave the loading state, and show the failure message in the text area. A later reload should still retry the read.

The fragment shows one advice entry. In loadData it checks whether remind.content is already cached on the model. If not, it points itemLoader at "huaiyun/data/advice/" plus contentFile and runs itemPresenter.execute(). Success arrives in onLoaded under the "_GET_ITEM" id. That method casts the presenter result to RemindContent, stores it on the model, calls showContent() and then refreshView(). refreshView sets the action bar title from getTitleText, sets mContentTitleTextView to remind.title, fills mContentTextView with the indented text and scrolls to the top.

The failure path is the weak spot. For "_GET_ITEM", onError only shows a toast and does nothing else. It does not call the base handler, and it does not call showContent(), which the success path uses. So the base class probably never learns that loading has ended, and whatever loading state it shows probably stays up. Nothing else is rendered either. The action bar title and the advice title are set only inside refreshView, and refreshView runs only once content exists. After a failure the user sees a toast over a screen with no week, no title and no text.

The week title and remind.title do not depend on the asset at all. getTitleText reads only remind.week, and the advice title is remind.title. Tying them to the asset load is an accident of how refreshView is built, not a real dependency.

The success path has a second flaw. onLoaded trusts that getResult() is a RemindContent. If the task reports success but the result is null, the cast passes and the null is cached on the model. refreshView then throws a NullPointerException on remind.content.content. The screen crashes on a path that should count as a failed load.

My fix splits the rendering. A small header method sets the action bar title and the advice title. refreshView keeps its current output by calling that header method first and then doing the text and the scroll. The header method needs nothing but the model, so loadData can call it before execute(). The titles are then on screen while the asset loads and stay there whatever the outcome.

loadData already calls refreshView, which touches the bound views, from the same place in its else branch. So the views are bound at that point, and calling the header method there is no new timing risk.

For failures I add one method that both failure paths share. It shows the same toast as today, with the same loading_failed string. It calls showContent() so the loading state ends just as it does on success. It puts the loading_failed text into mContentTextView so the text area is not blank, and it scrolls to the top. onError for "_GET_ITEM" calls this method instead of only toasting. Other task ids still go to super.onError, so that branch is unchanged.

In onLoaded I take the result as a plain Object and check it with instanceof RemindContent before caching it. A null or an object of the wrong type goes to the same failure method and returns early. Nothing is written to remind.content on that path. This also replaces the comment about what the cast expects, since the code now checks it instead of assuming it.

I considered another approach: let "_GET_ITEM" errors fall through to super.onError so the base class handles them. Its error handling is probably generic, though, and it would drop the specific toast the screen shows today. The task is to keep that toast and also render a usable screen. Calling showContent() plus explicit rendering keeps the current message and mirrors the success path exactly.

I also considered a guard inside refreshView for a null remind.content. That would hide the bad result instead of reporting it, and it would leave an empty text area with no explanation. Rejecting the result in onLoaded keeps refreshView's documented precondition true and sends the problem to the one place that explains it to the user.

Retrying falls out of the existing cache check. Because a failure never caches anything, remind.content stays null, and the next loadData call builds the same asset name and runs execute() again. That call also sets the titles again, which is harmless. On success, the cached branch works as before and skips the asset read.

Take an entry with week 3, contentFile "a.json" and a readable asset. Under the present lines the user sees the title bar with pregnancy_month formatted with 2, the advice title and the indented text, scrolled to the top. Under the new lines the titles appear already during the load. After onLoaded the final screen is identical, because refreshView still sets the same title, the same title text and the same body.

Now take the same entry with an unreadable asset. Today onError shows the loading_failed toast, and nothing else happens. The title bar and mContentTitleTextView are empty, mContentTextView is empty, and showContent() is never called. With the change, the title bar already shows the week title and mContentTitleTextView shows remind.title from loadData. The toast appears as before, the loading state ends, and mContentTextView reads the loading_failed text. If instead onLoaded fires with a null result, today's code crashes in refreshView. The new code takes the failure path and caches nothing.

A test should pin down four cases. A successful load still yields the same title bar, advice title and indented text. An "_GET_ITEM" error leaves both titles set, shows the failure text in the content view and ends the loading state. A success callback with a null result neither crashes nor caches, and a following loadData triggers another asset read. An error with a different task id still reaches the base handler. I also update the file's header comment so its description of the failure path and of loadData matches the new behaviour.

@@ -2,9 +2,12 @@
  * Shows one pregnancy advice entry. start puts the YunqiRemind into the intent as "extra_data",
  * and initViews hands the bundle built from the intent by intentToBundle to AdviceDetailFragment
  * as its arguments. The fragment reads the model in onCreate. loadData either fills the views from
- * content already on the model or has FetchTask load a RemindContent JSON asset; onLoaded then
- * stores the result on the model and refreshView sets the action bar title and both text views and
- * scrolls to the top. A failed item load shows a toast.
+ * content already on the model or sets the action bar title and the advice title and has FetchTask
+ * load a RemindContent JSON asset; onLoaded then stores the result on the model and refreshView sets
+ * the action bar title and both text views and scrolls to the top. A failed item load, or one that
+ * yields no RemindContent, shows a toast, ends the loading state and puts the failure text where the
+ * advice text would be, while the titles already set by loadData stay in place. Nothing is cached in
+ * that case, so the next loadData call reads the asset again.
  */
 package com.bratetor.tool.yunqiremind;
 
@@ -117,6 +120,9 @@
             super.loadData(noError);
             // Advice text is loaded from assets only once and then cached on the model
             if (remind.content == null) {
+                // The week title and the advice title come from the model itself, so they are
+                // shown right away and stay in place even if the asset load fails.
+                refreshHeader();
                 // The asset path is the fixed advice folder plus the model's contentFile; for
                 // contentFile "a.json" the loader reads "huaiyun/data/advice/a.json".
                 itemLoader.setAssetName("huaiyun/data/advice/" + remind.contentFile);
@@ -129,22 +135,36 @@
         @Override
         public void onLoaded(String taskId) {
             if (taskId.equals("_GET_ITEM")) {
-                // The cast expects the task's result to be the RemindContent that itemLoader
-                // parsed.
-                remind.content = (RemindContent) itemPresenter.getResult();
+                Object result = itemPresenter.getResult();
+                // Only a RemindContent parsed by itemLoader can be shown. Anything else, including
+                // a missing result, is handled like a failed load and is not cached, so the next
+                // loadData call reads the asset again.
+                if (!(result instanceof RemindContent)) {
+                    showLoadFailed();
+                    return;
+                }
+                remind.content = (RemindContent) result;
                 showContent();
                 refreshView();
             }
         }
 
         /**
-         * Needs remind.content to be non-null; loadData and onLoaded both ensure this before
-         * calling it.
-         */
-        private void refreshView() {
+         * Shows the parts of the screen that only need the model: the week title in the action
+         * bar and the advice title above the text. Safe to call before the advice text is loaded.
+         */
+        private void refreshHeader() {
             String title = getTitleText();
             ((YunqiRemindDetailActivity) getActivity()).setActionBarTitle(title);
             mContentTitleTextView.setText(remind.title);
+        }
+
+        /**
+         * Needs remind.content to be non-null; loadData and onLoaded both ensure this before
+         * calling it.
+         */
+        private void refreshView() {
+            refreshHeader();
             mContentTextView.setText(PregnancyDateUtils.indentParagraphs(remind.content.content));
             // Resets the scroll so that new text starts at the top.
             scrollToTop();
@@ -154,10 +174,23 @@
         public void onError(String taskId, int reason, String message) {
             // Any other task id falls back to the base error handling.
             if (taskId.equals("_GET_ITEM")) {
-                ToastUtils.showToast(getActivity(), R.string.loading_failed);
+                showLoadFailed();
             } else {
                 super.onError(taskId, reason, message);
             }
+        }
+
+        /**
+         * Handles a failed item load. The toast tells the user right away, the loading state ends
+         * just as it does after a successful load, and the text area shows the failure message
+         * instead of staying blank. The titles set by loadData stay, and remind.content stays
+         * null, so the next loadData call tries the asset again.
+         */
+        private void showLoadFailed() {
+            ToastUtils.showToast(getActivity(), R.string.loading_failed);
+            showContent();
+            mContentTextView.setText(R.string.loading_failed);
+            scrollToTop();
         }
 
         private void scrollToTop() {
